Once the snippet's intro starts, nothing can shorten it: the host has no handle on the running animation, and a touch on the snippet does not affect it. Users who have seen enough must wait out the full duration. Let the host bring a running intro straight to its final state and learn whether there was one to end. Also let it opt in to having a touch on the snippet do the same. By default, touches and intros must behave as they do today.

`playIntro` builds a `ValueAnimator` from 0f to 1f, gives it `durationMs`, attaches an `AnimatorUpdateDispatcher` and starts it. The animator is never stored and the function returns nothing, so once `start()` has run no caller can reach it. That is the whole cause of the gap: the platform can already finish an animator early, but the snippet drops the reference it would need.

I want to use `end()` and not `cancel()`. `cancel()` would freeze the panel wherever it happens to be, whereas `end()` delivers one last update with the end value and then reports the end. The existing dispatcher therefore receives 1f just as it does at the close of a normal run, and I don't have to write a second description of the final state in this class. The alternative, setting positions and visibility by hand, would duplicate what the dispatcher probably does and could drift from it.

Take `playIntro(3000)` with the default interpolator. After 1000 ms the animated value is 0.25, and today it needs another 2000 ms to reach 1f whatever the host or user does. With `finishIntro()` called at that moment, the next update carries 1f immediately, the animator ends and the call returns true. Calling it again, or before any intro, finds `runningIntros` empty, returns false and touches nothing. The jump from 0.25 to 1f skips the values in between, so I still have to check that the dispatcher applies every step it has passed and doesn't wait for a value close to each one.

Nothing stops a caller from invoking `playIntro` twice, and today both animators then run side by side. A single stored reference would lose the first one, and cancelling it would change present behaviour. I keep a small list instead: each animator is added just before `start()` and removed in `onAnimationEnd`, which covers a natural end as well as an early one. Because `end()` triggers that removal synchronously, `finishIntro` has to iterate over a copy of the list.

For touch, I put the check in `onInterceptTouchEvent`, since it sees the press before any child does. Ending the intro may make the button visible under the finger, so the same press must not travel on and activate it. Returning true when an intro was actually ended keeps that press from the children. It also means a button that is already visible loses that one press during the intro, which is acceptable for something the host has to switch on. I react to `ACTION_DOWN` only; all other events, and every event when `finishIntroOnTouch` is false, go to `super`. The flag defaults to false, so existing hosts see no difference in touch handling.

Tests should pin down that `finishIntro` returns false when idle, and that during an intro it returns true, delivers 1f and leaves nothing running. Two overlapping intros should both end with one call. With the flag on, a press during an intro should end it without reaching the button, and the next press should reach the button normally. With the flag off, a press should leave the animator running.

@@ -1,7 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,6 +22,10 @@
     }
 
     var interaction: InteractiveSnippetInteractionProvider? = null
+
+    /** Whether a touch on the snippet ends a running intro; that touch does not reach the button. */
+    var finishIntroOnTouch = false
+    private val runningIntros = mutableListOf<Animator>()
     var currentData: InteractiveSnippetDataType1? = null
         private set
     val anchorView: View = View(context).also { addView(it, LayoutParams(0, 0)) }
@@ -47,7 +54,26 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             addUpdateListener(AnimatorUpdateDispatcher(this@InteractiveSnippetType1, 14))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningIntros.remove(animation)
+                }
+            })
+            runningIntros.add(this)
             start()
         }
     }
+
+    /** Brings a running intro to its final state at once. Returns false if none was running. */
+    fun finishIntro(): Boolean {
+        if (runningIntros.isEmpty()) return false
+        // Ending an intro removes it from the list, so go over a copy.
+        runningIntros.toList().forEach { it.end() }
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (finishIntroOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN && finishIntro()) return true
+        return super.onInterceptTouchEvent(ev)
+    }
 }
